Requisitions can only be forwarded one at a time: forwarding to the BCO, to the HOB, and from the HOB on to the BCO each take a single id. Anyone clearing several pending requisitions has to repeat the call and track which ones went through. Please let the service forward a whole list of ids for each of these three steps. One refused or failed requisition must not stop the rest, and the caller should get back the ids that were not confirmed as forwarded, in the order given. Single forwarding must keep behaving as it does now.

The three forwarding methods, forwardToBCO, forwardToHOB and hobForwardToBCO, have the same shape. Each takes one Long id, sends a GET to a path under /api/cibcell/requisition/ with the id in the query string, and returns the boolean from the body. None of them accepts more than one id, so work that naturally comes as a list has to be driven from outside, one call per requisition.

The awkward part of driving it from outside is failure rather than the loop itself. A refusal comes back as false, but an error response or a broken connection normally surfaces from RestTemplate as a RestClientException. A simple loop in a caller would stop at the first such exception, with some requisitions already forwarded and no record of which. That bookkeeping belongs next to the requests, because this class is where both outcomes originate.

I want one list-taking method per forwarding step, each returning the ids the backend did not confirm. A single boolean for the whole batch would say that something went wrong without saying what, and the next useful action is to look at or retry specific requisitions. An empty result then means everything was confirmed, and an empty input gives an empty result without any request. I use new names instead of overloading the existing ones, so the single-id methods keep their signatures and the different return type is plain where it is called.

I considered having the batch simply call the existing public methods. The trouble is that they return a primitive boolean, so an empty response body becomes a NullPointerException when the value is unboxed, and that would abandon the batch halfway. Moving the request into a private helper that returns Boolean solves this: the batch loop compares with Boolean.TRUE and counts a missing body as unconfirmed, while the single methods still unbox the value and behave as before. It also leaves one place that builds the forwarding URL, where three near-identical statements stand today.

Take ids 11, 12 and 13 going to the BCO, where the backend answers true for 11, false for 12 and an error status for 13. Today that takes three calls to forwardToBCO: the first returns true, the second false, and the third throws. With the batch method one call returns a list holding 12 and 13. If the error hits 12 instead and 13 is accepted, 13 is still sent and the result holds only 12, whereas a plain loop over the present method would never reach 13. A single forwardToBCO(11) requests /api/cibcell/requisition/forwardToBCO?id=11 under the base URL both before and after.

Catching RestClientException does hide the cause from the batch caller, which I accept because the ids are what it can act on. The wording matters, though: a request that times out may have been processed by the backend, so the contract has to say not confirmed rather than not forwarded. I catch nothing broader, so a programming error still surfaces. If the backend is entirely down, every id is attempted and every id comes back; stopping early would need a rule for telling a bad requisition from a dead server, and that seems too much for this step.

The class comment describes one request per method and a boolean from the forwarding calls, so it needs a sentence about the batch calls. The controllers call the three single methods with one id and return the result directly, so they need no change. Nothing calls the batch methods until a controller offers that choice, which is separate work. The backend needs nothing new either, since each id still goes out as its own GET to an existing path.

A test with a mocked RestTemplate should pin down the mixed case above, including the order of the returned ids and the fact that ids after a failure are still requested. It should also cover a null body counting as unconfirmed in a batch, an empty list sending nothing, and each of the three steps using its own path. For the single methods, it is worth asserting that the URL is the same as today and that a RestClientException still reaches the caller.

@@ -3,7 +3,8 @@
  * RestTemplate request to a path under the configured base URL and returns the deserialized body.
  * The list calls decode into CibRequisitionDto lists through a ParameterizedTypeReference, and the
  * forwarding calls return the backend's boolean. saveCibRecord posts the DTO as JSON with the
- * acting user's id in a header.
+ * acting user's id in a header. The batch forwarding calls are the exception to one request per
+ * method: they send one request per id and return the ids that the backend did not confirm.
  */
 package com.miterex.corporate.cibCellRequisition;
 
@@ -11,6 +12,7 @@
 import com.miterex.corporate.cibReq.CibRequisitionDto;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -58,14 +61,21 @@
 }
 	
 	public boolean forwardToBCO(Long id) {
-		return restTemplate.exchange(CORPORATE_BASE_URL + "/api/cibcell/requisition/forwardToBCO?id="+id, HttpMethod.GET, null,
-				boolean.class).getBody();
+		return requestForward("forwardToBCO", id);
 }
 	
+	public List<Long> forwardAllToBCO(List<Long> ids) {
+		return requestForwardAll("forwardToBCO", ids);
+	}
+	
 	public boolean forwardToHOB(Long id) {
-		return restTemplate.exchange(CORPORATE_BASE_URL + "/api/cibcell/requisition/forwardToHOB?id="+id, HttpMethod.GET, null,
-				boolean.class).getBody();
+		return requestForward("forwardToHOB", id);
 }
+	
+	public List<Long> forwardAllToHOB(List<Long> ids) {
+		return requestForwardAll("forwardToHOB", ids);
+	}
+	
 	/**
 	 * branchCode is appended to the query string exactly as given.
 	 */
@@ -75,9 +85,36 @@
 	}
 	
 	public boolean hobForwardToBCO(Long id) {
-		return restTemplate.exchange(CORPORATE_BASE_URL + "/api/cibcell/requisition/hobForwardToBCO?id="+id, HttpMethod.GET, null,
+		return requestForward("hobForwardToBCO", id);
+	}
+	
+	public List<Long> hobForwardAllToBCO(List<Long> ids) {
+		return requestForwardAll("hobForwardToBCO", ids);
+	}
+	
+	private Boolean requestForward(String step, Long id) {
+		return restTemplate.exchange(CORPORATE_BASE_URL + "/api/cibcell/requisition/" + step + "?id=" + id, HttpMethod.GET, null,
 				boolean.class).getBody();
 	}
+	
+	/**
+	 * Sends every id, even after a failure, and returns those not confirmed, in the order given.
+	 * An id whose request failed may still have been forwarded, for example after a timeout.
+	 */
+	private List<Long> requestForwardAll(String step, List<Long> ids) {
+		List<Long> unconfirmed = new ArrayList<>();
+		for (Long id : ids) {
+			try {
+				if (!Boolean.TRUE.equals(requestForward(step, id))) {
+					unconfirmed.add(id);
+				}
+			} catch (RestClientException e) {
+				unconfirmed.add(id);
+			}
+		}
+		return unconfirmed;
+	}
+	
 	/**
 	 * This lookup uses the /api/corporate/cibRequisition path, not the cibcell path used by the
 	 * other methods in this class.
